The ball command tests only ever kick the ball forward along x and only ever spin it one way. Nothing checks that a kick against x sends the ball back, that a kick along z moves it sideways without drifting on x, or that a negative spin still reaches the client and turns the model. The spin test also kicks without checking the kick's chat echo. A sign error or a swapped axis in the kick or spin handling would pass today. Wanted: cases covering both directions and the z axis, with every kick's echo checked.

The first test spawns a ball and kicks it with "6 5 0 0 0 0" through the type selector. It checks the echo "(6.0, 5.0, 0.0),(0.0, 0.0, 0.0)". After four ticks it asserts that the ball is above y 5 and past x 6. The comment says the ball rests at x 5, y 4.75. The second test sets an angular velocity of 1 2 3, checks that echo, and kicks with "0 0 0 0 0 40". It then compares two frames drawn in a row. No velocity in the file is negative, and the only horizontal axis a kick is ever seen moving the ball along is x.

That leaves real holes. If the kick handler dropped the sign of a component, or put the third number into x, the file would still pass. The ball would still rise and still pass x 6 for the one kick that moves it. The spin path has the same gap: a positive z spin turns the model, but a negative one could be clamped or lost on its way to the client and nothing would notice. The spin test's kick also never checks its echo. The spin values "(0.0, 0.0, 40.0)" are the part of that line most worth checking, and they go unchecked.

I want a new test that mirrors the existing kick. Kicking with "-6 5 0 0 0 0" from x 5 and waiting the same four ticks should leave the ball above y 5 and below x 4, one block past the start on the other side, just as x 6 is one block past on the forward side. The echo should read "(-6.0, 5.0, 0.0),(0.0, 0.0, 0.0)". In the same test, a fresh game kicks "0 5 6 0 0 0". That must echo "(0.0, 5.0, 6.0),(0.0, 0.0, 0.0)", lift the ball above y 5 and move it more than a block on z. Its x must also stay where it was, since the kick has no x part and no spin.

I measure the z kick against the spawned ball's own z, not a fixed number. The spawn helper takes 5 and 0, and the comment in the file only fixes x and y. Comparing against ball.z() holds whatever z the spawn really uses. For x I use assertEquals with a small delta, not exact equality. The ball probably moves under float or double physics, and a tiny rounding drift on x is not the failure this case looks for. I run each kick in its own Game because game.entity(BALL) probably returns the one ball present. A ball still flying from the first kick would spoil the second one's start.

For spin, I add the kick echo check to the existing test: "(0.0, 0.0, 0.0),(0.0, 0.0, 40.0)". It sits right after the kick and before the frame comparison. firstVertex clears the lines before each frame, and the kick is typed after the earlier frames were read, so the echo lies in the lines the harness holds at that point. This makes the test stricter and loosens nothing.

Then I add a backspin case. It sets the angular velocity to -1 -2 -3 and expects "the entity's angular velocity set : -1.0 ,-2.0 ,-3.0". That follows the spacing of the existing echo, and a negative double prints with its minus sign. It kicks with "0 0 0 0 0 -40", waits two ticks, checks that echo and asserts that two frames differ. That is the same signal the positive case uses, just with the spin reversed. I do not repeat the still-ball equality check here, because the existing test already covers that part.

I considered turning the kick checks into a loop over directions. Each case, though, has its own echo text and its own position check, and a loop would hide which one failed. The file's style is a short test with plain assertTrue messages that print the entity, so I keep that style.

The header comment says the file checks echoes and positions and compares frames. It stays true, but I extend it to name the directions and the two signs of spin so it matches the cases. Nothing outside this file changes: firstVertex, the Game calls and BallTest.spawnBall are all used in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the ball commands through the Game harness and checks their chat echoes and the ball's
- * positions. It then compares frames the client draws to tell whether the model turns.
+ * positions, for kicks forward, back and along z. It then compares frames the client draws to tell
+ * whether the model turns, with spin either way.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -36,6 +37,28 @@
     }
 
     @Test
+    void kicksSendTheBallTheWayTheyPoint() throws Exception {
+        try (Game game = new Game()) {
+            Game.Entity ball = BallTest.spawnBall(game, 5, 0);
+            // The mirror of the forward kick: against x, the ball resting at x 5, y 4.75 must be
+            // both above y 5 and short of x 4 four ticks later.
+            game.type("/kick " + ball.id() + " -6 5 0 0 0 0", "wait 4");
+            assertTrue(game.printed("[chat] entity kicked with params: (-6.0, 5.0, 0.0),(0.0, 0.0, 0.0)"));
+            Game.Entity back = game.entity(BALL);
+            assertTrue(back.y() > 5 && back.x() < 4, "flies back: " + back);
+        }
+        try (Game game = new Game()) {
+            Game.Entity ball = BallTest.spawnBall(game, 5, 0);
+            // Along z only: the ball must climb and move more than a block on z, keeping its x.
+            game.type("/kick " + ball.id() + " 0 5 6 0 0 0", "wait 4");
+            assertTrue(game.printed("[chat] entity kicked with params: (0.0, 5.0, 6.0),(0.0, 0.0, 0.0)"));
+            Game.Entity sideways = game.entity(BALL);
+            assertTrue(sideways.y() > 5 && sideways.z() > ball.z() + 1, "flies along z: " + sideways);
+            assertEquals(ball.x(), sideways.x(), 1e-6, "no drift on x: " + sideways);
+        }
+    }
+
+    @Test
     void theSpinReachesTheClientWhoseModelTurnsWithIt() throws Exception {
         try (Game game = new Game()) {
             Game.Entity ball = BallTest.spawnBall(game, 5, 0);
@@ -49,7 +72,21 @@
             // so each call reads a new frame.
             assertEquals(firstVertex(game), firstVertex(game), "a ball without spin keeps its turn");
             game.type("/kick " + ball.id() + " 0 0 0 0 0 40", "wait 2");
+            assertTrue(game.printed("[chat] entity kicked with params: (0.0, 0.0, 0.0),(0.0, 0.0, 40.0)"));
             assertNotEquals(firstVertex(game), firstVertex(game), "a spinning ball turns from frame to frame");
+        }
+    }
+
+    @Test
+    void aBackspinTurnsTheModelToo() throws Exception {
+        try (Game game = new Game()) {
+            Game.Entity ball = BallTest.spawnBall(game, 5, 0);
+            game.type("/setAngularVelocity " + ball.id() + " -1 -2 -3");
+            assertTrue(game.printed("[chat] the entity's angular velocity set : -1.0 ,-2.0 ,-3.0"));
+
+            game.type("/kick " + ball.id() + " 0 0 0 0 0 -40", "wait 2");
+            assertTrue(game.printed("[chat] entity kicked with params: (0.0, 0.0, 0.0),(0.0, 0.0, -40.0)"));
+            assertNotEquals(firstVertex(game), firstVertex(game), "a ball spinning the other way turns too");
         }
     }
 
